While a part is being turned with the rotate handle, only right angles catch, so a neat 45° tilt has to be found by eye. The right angle the drag started on never catches again, so someone who turns a straight part and changes their mind cannot line it up again in the same drag. A caught angle also flickers when the finger trembles at the edge of its range. Diagonals should catch too, within a narrower range than right angles. The starting angle should catch again once clearly left, and a caught angle should hold slightly beyond the range where it catches.

The snapping rests on two private functions and one field. `snapped(r)` sorts an angle into one of four right-angle zones or `SNAP_NONE`, and `snap(r)` replaces the angle with the exact right angle of its zone. The field, also called `snapped`, remembers the zone the drag started in, and `snap` returns `r` untouched for that zone. That exception is sensible, because without it a part resting at 0° would resist the first few degrees of every turn.

The trouble is that the exception never ends. In these lines the field is assigned only in `startEdit`, and `snap` reads it without changing it. A part that starts at 0° and is turned well away therefore finds 0° dead for the rest of the drag, although the other three right angles catch. This is the angle a user is most likely to want back, since it is where the part was straight.

A concrete run shows it. Let `startRotation` be 0, so the field holds `SNAP_0`, and let the angle go to 0.5 rad and then back to 0.05 rad. At 0.05 rad the product of cosine and sine is about 0.050, which is below 0.06, so the zone is `SNAP_0`. That equals the starting zone, and `snap` returns 0.05, leaving the part almost 3° off straight.

The second gap is the missing diagonals. At 0.77 rad, about 44.1°, the product is almost 0.5, so `snapped` returns `SNAP_NONE` and the part stays at 44.1°. The existing test cannot recognise a diagonal at all, because cos·sin is at its largest there. I need a second measure, not a looser limit on the first one.

The third weakness is that one limit both catches and releases. Take a drag that started outside `SNAP_0` and now hovers near 0°. At 0.055 rad the product is about 0.055 and the part goes to 0, while at 0.065 rad it is about 0.065 and the part follows the touch to roughly 3.7°. A finger that moves by 0.01 rad makes the part jump back and forth by more than 3°.

For the diagonals I keep the present style of measurement. (cos² − sin²)/2 equals cos(2r)/2, which is 0 at every diagonal and grows with distance exactly as cos·sin does around a right angle. The two limits are therefore on the same scale and can be compared directly. Measuring in degrees against a table of angles would also work, but it would need its own wrapping at a full turn and would shift the right-angle range slightly unless the limit were converted with care. Keeping cos·sin and 0.06 leaves the catching range of right angles where it is.

Diagonals get a catch limit of 0.035, which is about 2.0° either side, against about 3.4° for right angles. They are a convenience and not the main target, so they should take less away from free angles. At 0.77 rad the new measure is about 0.015, so the zone is `SNAP_45` and `snap` returns π/4.

For holding I give each kind of angle a second, wider limit: 0.09 for right angles, about 5.2°, and 0.06 for diagonals, about 3.4°. The classifying function takes the limits as parameters, so one function answers both whether an angle is caught and whether it is still held. In the trembling example the part now stays at 0 for both 0.055 and 0.065 rad. At 0.1 rad the product is about 0.099, which exceeds 0.09, so the part is released and follows the touch.

The starting zone needs the same wider limit, and this is the subtle point. If it became active again at the catch limit, a user easing a part off 0° would cross 3.4°, tremble back across it and be pulled to 0° against their will. So `snap` leaves the angle free until it is outside the hold range of the starting zone, and only then forgets that zone. In the first example, 0.5 rad is outside both kinds of zone, the exception ends, and the return to 0.05 rad gives exactly 0.

Two pieces of state are enough: the zone that is still exempt and the zone that currently holds the part. If the wide zone of the current angle equals the held zone, nothing changes. Otherwise `snap` classifies the angle again with the catch limits, which may give another zone or `SNAP_NONE`. A fast move from one snap angle straight to another is therefore caught at once, without an intermediate free angle. When both values are `SNAP_NONE`, the classification can be skipped safely, because the catch ranges lie inside the hold ranges.

The held zone must not survive into the next drag. `ControlView` keeps a single `RotateHandle` in a property, so the same instance serves many drags, and `startEdit` has to clear the held zone when it determines the exempt one. The starting zone uses the catch limits, as it does today for right angles. A part that rests at 4° is then not exempt, and turning it towards 0° still catches.

Rounding also has to change, since there are now eight target angles. Dividing by π and multiplying by 4 before `rint` gives 0 to 4 or the negative counterparts, and −4 falls into the `else` branch for 180° just as −2 does now. The widest range is about 5.2° and neighbouring targets are 45° apart, so an angle that passes a limit always rounds to the target it is near. The existing `SNAP_` constants keep their values and the diagonals take 4 to 7, so any other file that reads the public ones is unaffected. The file comment mentions only right angles and has to name the diagonals and the holding as well.

There is one cost I accept. A user who wants 44° in a drag from elsewhere will land on 45°, just as someone who wants 88° lands on 90° today. The way out is also the same: release, grab the handle again, and the angle is free because the new drag starts inside that zone.

Tests should pin down sequences of angles within a single drag and not just single values. Starting at 0, the angles 0.05, 0.5 and 0.05 rad should give 0.05, 0.5 and 0. Starting at 0.5, the angles 0.055, 0.065 and 0.1 should give 0, 0 and 0.1, and 0.77 should give π/4. A drag starting at 0.77 should leave 0.78 untouched, and −π/4 from a drag that started elsewhere should become seven quarters of π, in line with the way −π/2 already becomes three halves of π. A second drag that starts while the first one ended held on 0 should follow small turns freely from its first movement.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected part around its own center while the rotate handle is dragged, and snaps the
- * angle onto right angles nearby. startEdit records the touch start, the starting angle and the
+ * angle onto right angles and diagonals nearby. A caught angle holds until the touch has turned
+ * clearly past it. startEdit records the touch start, the starting angle and the
  * part's center twice: once in screen space, once in image space. updateEdit turns the change in
  * touch angle about the screen center into a new rotation. It then recomputes x and y so the
  * image-space center stays put, and a Mask's photo turns by the same amount.
@@ -22,14 +23,35 @@
     const val SNAP_90 = 1
     const val SNAP_180 = 2
     const val SNAP_270 = 3
+    const val SNAP_45 = 4
+    const val SNAP_135 = 5
+    const val SNAP_225 = 6
+    const val SNAP_315 = 7
+
+    // Limits for the measures in snapZone. An angle is caught inside its CATCH limit and let go
+    // outside its HOLD limit.
+
+    // About 3.4° and 5.2° either side of a right angle.
+    private const val RIGHT_CATCH = 0.06
+    private const val RIGHT_HOLD = 0.09
+
+    // About 2.0° and 3.4° either side of a diagonal. Narrower than for right angles, so that
+    // diagonals get less in the way of free angles.
+    private const val DIAGONAL_CATCH = 0.035
+    private const val DIAGONAL_HOLD = 0.06
   }
 
   private var tempMatrix2 = SimpleMatrix()
   /**
-   * Snap zone the drag started in. snap leaves the angle free while it stays in this zone, so a
-   * part resting on a right angle can be turned off it.
+   * Snap zone the drag started in, or SNAP_NONE. snap leaves the angle free until it has turned
+   * clearly out of this zone, so a part resting on a snap angle can be turned off it. After that
+   * the zone catches like any other.
    */
-  private var snapped = SNAP_NONE
+  private var freeZone = SNAP_NONE
+  /**
+   * Snap zone whose angle the part is held on, or SNAP_NONE while the part follows the touch.
+   */
+  private var heldZone = SNAP_NONE
 
   private var startTouchX = 0f
   private var startTouchY = 0f
@@ -87,38 +109,65 @@
     startCenterX = tempPoint[0]
     startCenterY = tempPoint[1]
 
-    snapped = snapped(startRotation)
+    freeZone = snapZone(startRotation, RIGHT_CATCH, DIAGONAL_CATCH)
+    heldZone = SNAP_NONE
 
     stateSaved = false
   }
 
-  private fun snapped(r: Float): Int {
+  /**
+   * Finds the snap zone that r lies in. The limits say how far the zones reach around right angles
+   * and around diagonals.
+   */
+  private fun snapZone(r: Float, rightLimit: Double, diagonalLimit: Double): Int {
     val cos = Math.cos(r.toDouble()).toFloat()
     val sin = Math.sin(r.toDouble()).toFloat()
 
-    // cos·sin equals sin(2r)/2, so this passes only within about 3.4° of a multiple of 90°. For
-    // example, r = 0.05 rad gives about 0.050.
-    if (Math.abs(cos * sin) > 0.06) return SNAP_NONE
+    // cos·sin equals sin(2r)/2, which is 0 at every multiple of 90°. (cos² - sin²)/2 equals
+    // cos(2r)/2, which is 0 at every diagonal. Near its zero each one is about the distance in
+    // radians: 0.05 rad away gives about 0.050.
+    val nearRight = Math.abs(cos * sin) <= rightLimit
+    val nearDiagonal = Math.abs(cos * cos - sin * sin) / 2f <= diagonalLimit
+    if (!nearRight && !nearDiagonal) return SNAP_NONE
 
     val rad = atan2(sin, cos)
-    // atan2 returns ±π at 180°, so rint gives 2 or -2; -2 falls to else and also maps to SNAP_180.
-    return when (Math.rint(rad / Math.PI * 2.0).toInt()) {
+    // atan2 returns ±π at 180°, so rint gives 4 or -4; -4 falls to else and also maps to SNAP_180.
+    return when (Math.rint(rad / Math.PI * 4.0).toInt()) {
       0 -> SNAP_0
-      1 -> SNAP_90
-      2 -> SNAP_180
-      -1 -> SNAP_270
+      1 -> SNAP_45
+      2 -> SNAP_90
+      3 -> SNAP_135
+      4 -> SNAP_180
+      -1 -> SNAP_315
+      -2 -> SNAP_270
+      -3 -> SNAP_225
       else -> SNAP_180
     }
   }
 
   private fun snap(r: Float): Float {
-    return when (snapped(r)) {
-      SNAP_NONE -> r
-      snapped -> r
+    // A zone is left only at the wider hold limits, so a finger trembling at the edge of the catch
+    // range does not make the part jump between the snap angle and the touch angle.
+    val wideZone = snapZone(r, RIGHT_HOLD, DIAGONAL_HOLD)
+
+    if (freeZone != SNAP_NONE) {
+      if (wideZone == freeZone) return r
+      freeZone = SNAP_NONE
+    }
+
+    if (wideZone != heldZone) {
+      heldZone = snapZone(r, RIGHT_CATCH, DIAGONAL_CATCH)
+    }
+
+    return when (heldZone) {
       SNAP_0 -> 0f
+      SNAP_45 -> (Math.PI / 4.0).toFloat()
       SNAP_90 -> (Math.PI / 2.0).toFloat()
+      SNAP_135 -> (Math.PI / 4.0 * 3.0).toFloat()
       SNAP_180 -> Math.PI.toFloat()
+      SNAP_225 -> (Math.PI / 4.0 * 5.0).toFloat()
       SNAP_270 -> (Math.PI / 2.0 * 3.0).toFloat()
+      SNAP_315 -> (Math.PI / 4.0 * 7.0).toFloat()
       else -> r
     }
   }
